Bulk correspondence builds one letter command for every identifier left after key translation and filtering. Several selected features can translate or filter to the same Authority account, so that account gets the same letter more than once. An identifier that comes out blank, or null, still produces a letter with nothing to address. Each distinct account in the selection should get exactly one letter, in the order it first appears, and blank identifiers should be dropped. The module, the document and the empty-selection behaviour must not change.

Today `execute` collects the selection for the entity and looks up the PR module. If the module has a key, the selection goes through `KeyTranslator.fromSelection`, and then through `FilterUtils.toAuthority`. The result is passed straight into a loop that builds one LETTER command per element. Nothing between the filter and the loop looks at what the elements are. Whatever the translator and the filters hand back becomes one command each, with the same string used as both the formatted account number and the parcel identifier.

That is where the weakness lies. Translation maps spatial server identifiers to Authority identifiers, and filters reshape them into the format Authority needs. Neither step has any reason to be one-to-one. A parcel split into two spatial features can map to a single Authority account. A filter that truncates or normalises identifiers can collapse two inputs into one. Each occurrence then becomes a separate letter to the same property.

Blank identifiers have the same cause. A feature with no matching Authority key, or a filter that strips everything from a value, probably leaves an empty or null string. The loop would turn it into a LETTER command with an empty account number and parcel identifier.

An example makes the gap concrete. Suppose the filtered selection is "1001", "1001", "1002". The present lines give three commands: two LETTER commands for "1001" and one for "1002", all under "PR" with details code 0 and the document as the details string. After the change the same input gives two commands, one for "1001" and one for "1002", in that order. A second example is a filtered selection of "", "1003". Today that gives one command with an empty identifier and one for "1003". After the change it gives only the "1003" command.

I put the reduction after `FilterUtils.toAuthority` and before the loop, in a private method `distinctIdentifiers`. The placement matters. Duplicates only appear once identifiers are in Authority form, so de-duplicating the raw selection before translation would miss them. Doing it inside the loop with a "seen" set would also work. But that mixes two concerns in a loop that should only build commands, and it makes the policy harder to test and read. A separate method that takes the Authority-format collection and returns the distinct, non-blank ones keeps the rule in one place. Reassigning `selection` to its result matches how the translator and filter steps already reassign it.

The method uses a `LinkedHashSet`, so the first occurrence of each identifier keeps its position. Letters then come out in the same order the user's selection and the filters produced, only without repeats. A `HashSet` or `TreeSet` would reorder them, and anything downstream that pairs commands with the selection order would see a different sequence for no reason.

Blank means null or whitespace-only: `id == null || id.trim().length() == 0`. I deliberately do not trim the identifiers I keep. The code calls the field a "formatted account number", so padding or spacing inside it may matter to Authority, and changing the text of a non-blank identifier is out of scope. As a result, "1001" and "1001 " stay distinct. That is the conservative choice, since folding them together could send a letter to the wrong formatted account.

While reducing, the method counts how many blank and duplicate entries it drops. It logs both counts together with the entity at debug level, and only when at least one was dropped. A user who selected ten features and finds eight letters can then see why in the debug output. The ordinary case adds no log line.

I also move the `Command` construction into a private `createLetter(String id)`. The loop keeps `Command command = ...; commands.add(command);` but gets the command from the helper. The arguments stay exactly as they are: `Command.FunctionType.LETTER`, "PR", the id as account number, `Command.ParcelType.SUBJECT`, the id as parcel identifier, 0 and `document`. The comment about the shared identifier moves into the helper's Javadoc, so it still sits next to the code it describes. Pulling this out is not strictly needed for the de-duplication. It does leave `execute` as a readable pipeline of translate, filter, reduce and build, and keeps the long argument block out of the nested branches.

Two comments would become false, so they change too. The class Javadoc says one LETTER command is built for each selected identifier. It now has to say each distinct, non-blank Authority identifier, and that identifiers collapsing to the same account get one letter. The closing comment lists the reasons an empty list can come back. A selection whose identifiers all turn out blank now also yields an empty list, so that case joins the list. The caller still cannot tell the reasons apart.

What stays the same is visible in the surrounding lines. The `selection.size() > 0` check still runs on the raw selection before the module lookup, and the missing-module warning and the empty list are unchanged. Key translation still runs before the filter. The return type is still `List<Command>`, so the factory that constructs this class with context, config, selection manager, entity and document is unaffected. No constructor or public signature changes. The only difference a caller notices is fewer commands when the filtered selection contains repeats or blanks. If `FilterUtils.toAuthority` already returns a set, which still has to be checked, the de-duplication is a harmless no-op and only blank removal has an effect.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard. The debug call passes an `Object[]`, which works with both the older array overload and the newer varargs form in SLF4J.

A test should use a stub selection manager and a configuration whose PR module has no key and no filters, so the filter step passes identifiers through. It should pin four things. First, "1001", "1001", "1002" gives two LETTER commands in that order. Second, null, "", and "   " mixed with "1003" give a single command for "1003". Third, "1001" and "1001 " give two commands, proving identifiers are not trimmed. Fourth, an all-blank selection returns an empty list rather than throwing. A further check should confirm each command's account number and parcel identifier are the same id, with "PR", SUBJECT, 0 and the document, so the extraction into `createLetter` is shown to have changed nothing about the command itself.

@@ -11,15 +11,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * BulkCorrespondence builds one LETTER command for each selected identifier of the entity, always
- * under module PR.
+ * BulkCorrespondence builds one LETTER command for each distinct, non-blank Authority identifier
+ * in the selection of the entity, always under module PR. Selected identifiers that translate or
+ * filter to the same Authority identifier receive a single letter, in the order in which that
+ * identifier first appears.
  */
 public class BulkCorrespondence implements SendOperation {
 
@@ -94,20 +98,17 @@
 					
 					selection = FilterUtils.toAuthority(context, module, selection);
 					
+					// several spatial server identifiers can end up as the same Authority
+					// identifier, and blank ones cannot be addressed; reduce the selection so
+					// that each account is written to once
+					
+					selection = distinctIdentifiers(selection);
+					
 					// create the commands
 					
 					for (String id : selection){
 						
-						// The same identifier is used as both account number and parcel
-						// identifier. The details code is 0 and the details string carries the
-						// document.
-						Command command = new Command(Command.FunctionType.LETTER,       // function type: letter
-									                  "PR",               // module reference: PR
-						                              id,                 // formatted account number: identifier
-								                      Command.ParcelType.SUBJECT,               // parcel type: subject
-								                      id,                 // parcel identifier: the identifier
-								                      0,                  // details code: none required
-								                      document);          // details string: the document to use in bulk correspondence
+						Command command = createLetter(id);
 						
 						commands.add(command);
 					}
@@ -122,8 +123,8 @@
 			}
 			
 			
-			// An empty list means there was nothing selected, or there was no PR mapping; the
-			// caller cannot tell which.
+			// An empty list means there was nothing selected, there was no PR mapping, or every
+			// identifier left after filtering was blank; the caller cannot tell which.
 			return commands;
 		}
 		finally{
@@ -133,4 +134,68 @@
 			LOG.debug("Finished processing of Bulk Correspondence request");
 		}
 	}
+
+    //------------------------------------------------------------------------------------------
+    // Private methods.
+    //------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reduces the Authority identifiers to the distinct, non-blank ones, keeping the order in
+	 * which they first appear. Several spatial server identifiers can translate or filter to
+	 * the same Authority identifier, and each account must only receive one letter.
+	 *
+	 * @param selection the identifiers in the format required by Authority
+	 * @return the distinct, non-blank identifiers, in selection order
+	 */
+	private Collection<String> distinctIdentifiers(Collection<String> selection){
+		
+		Set<String> distinct = new LinkedHashSet<String>();
+		int blanks = 0;
+		int duplicates = 0;
+		
+		for (String id : selection){
+			
+			// an identifier with nothing in it cannot be addressed, so no letter is built for it
+			
+			if (id == null || id.trim().length() == 0){
+				
+				blanks++;
+				continue;
+			}
+			
+			// the identifier is kept as it stands, as the formatted account number may rely on
+			// its exact spacing
+			
+			if (!distinct.add(id)){
+				
+				duplicates++;
+			}
+		}
+		
+		if (blanks > 0 || duplicates > 0){
+			
+			LOG.debug("Dropped {} blank and {} duplicate identifiers from the selection for entity '{}'", new Object[]{blanks, duplicates, entity});
+		}
+		
+		return distinct;
+	}
+	
+	/**
+	 * Builds the LETTER command for one Authority identifier. The same identifier is used as both
+	 * account number and parcel identifier. The details code is 0 and the details string carries
+	 * the document.
+	 *
+	 * @param id the Authority identifier to write to
+	 * @return the LETTER command under module PR
+	 */
+	private Command createLetter(String id){
+		
+		return new Command(Command.FunctionType.LETTER,   // function type: letter
+		                   "PR",                          // module reference: PR
+		                   id,                            // formatted account number: identifier
+		                   Command.ParcelType.SUBJECT,    // parcel type: subject
+		                   id,                            // parcel identifier: the identifier
+		                   0,                             // details code: none required
+		                   document);                     // details string: the document to use in bulk correspondence
+	}
 }
